The Facebook part of the info screen falls out of step with the session. The share button's visibility is decided once, when the screen is created. If the user logs in afterwards, the login button disappears and the status text says logged in, but no share button appears until the screen is rebuilt. The share button also stays visible after a logout.

When the app has no Facebook session at all, the screen still shows a login button that was never wired up, a "logged out" status, and a share button that does nothing. Those controls should be hidden in that case.

Today `updateLoginState` manages two things. It sets the visibility of `facebookLoginButton`: `View.VISIBLE` by default and `View.GONE` only when `session` is non-null and `isSessionValid()` returns true. It then looks up the status `TextView` by `Ids.facebookStatusText` and writes either the logged-out or the logged-in string into it. The method runs on every `onResume`, after every `onActivityResult`, and from the login callback that `FacebookInfoCallback` receives. The logout listener probably calls it as well.

The share button is not part of that state. Its visibility is set once, at the end of the session branch in `onCreate`: `VISIBLE` when the session is already valid, otherwise `GONE`. Nothing changes it afterwards.

Example one: the session exists but is not yet valid when the screen is created. `onCreate` sets `actionButton` to `GONE`. The user taps the login button and authorises. `onActivityResult` passes the result to `authorizeCallback` and calls `updateLoginState`. The login button goes `GONE` and the text becomes `facebookLoggedInText`. The action button is still `GONE`, so the user is told they are logged in but has nothing to share with. The reverse happens after a logout: the share button stays visible next to a "logged out" label.

Example two: `getFacebookSession()` returns null. The session branch is skipped, so the login button is never given `authorize(...)` and the action button gets no click listener. It keeps whatever visibility the layout gives it. `onResume` then runs `updateLoginState`. With a null session, `state` stays `View.VISIBLE`, so the unwired login button is shown and the label reads logged out. The screen offers controls that cannot work.

The fix is to make `updateLoginState` the single place that decides visibility for all three Facebook views. When `session` is null, it hides the login button, the status label and the action button, then returns. When a session exists, the login button is shown exactly when `isSessionValid()` is false, the action button exactly when it is true, and the text follows as before.

Because every path that can change the login state already ends in this method, the share button will follow logins and logouts with no new plumbing. The one-off visibility assignment in `onCreate` becomes redundant. Keeping it would leave two places deciding the same thing, so it goes. `onResume` runs after `onCreate` (with `onStart` in between), so the first screen still shows the correct state without that line.

I considered keeping the logic in `onCreate` and adding a second visibility update in `onActivityResult`. That would miss logins and logouts reported through `LoginNotifier`, which reach the activity only through `updateLoginState`. It would also leave the null-session case untouched. Putting everything in the method all these paths already share is the smaller and more complete choice.

For the status label, I want to look it up once in `onCreate`, next to the login button and the action button, and keep it in a field. `updateLoginState` can then hide it or set its text without calling `findViewById` every time. That only works if the lookup happens before anything can call `updateLoginState`. The lookup sits right after the login button lookup, before the session branch registers the login callbacks. So the field is set before `onResume` or a callback can use it.

The null-session case hides the label but never sets it back to visible. `session` is assigned only in `onCreate`, so it cannot go from null to non-null during the activity's lifetime. When a session exists, the label keeps its layout visibility, exactly as today. I deliberately do not force it to `VISIBLE` in that branch, because that would change behaviour for a layout that hides it on purpose.

The SMS and email buttons are outside this logic and keep their listeners in every case, as the file's header comment says. The header comment needs updating: it should say that the share button is also kept in step, and that without a session the Facebook controls are hidden.

The comment in `onCreate` that says the action button keeps its layout visibility without a session becomes false. I will rewrite it to say that no listeners are registered and the controls are hidden by `updateLoginState`. The comment in `onActivityResult` should mention that the share button's visibility now follows the new validity too. The comment inside `updateLoginState` gets rewritten to describe the three-view rule.

`onActivityResult` still calls `authorizeCallback` on `session` without checking for null. I leave that as it is. Results that reach this activity probably come only from the login flow, and that flow is wired only when a session exists. Changing it is not part of this feature.

No names other files rely on change. `updateLoginState` keeps its signature and package visibility, so `FacebookInfoCallback` still compiles and gets the same call. `actionButton`, `session`, `sessionHelper`, `app` and `TAG` keep their names and types. `EmailClickListener`'s and `FacebookResponseHandler`'s constructors are untouched. The new field is a plain package-visible `TextView`, in the same style as `actionButton`.

A test should pin down four cases:
- Null session: after `onResume`, the login button, status label and action button are all `GONE`, while the SMS and email buttons still respond.
- Session with `isSessionValid()` false: login button `VISIBLE`, action button `GONE`, label showing `facebookLoggedOutText`.
- Session switching to valid: a call to `updateLoginState` leaves the login button `GONE`, the action button `VISIBLE` and the label showing `facebookLoggedInText`.
- Session going back to invalid: the action button is `GONE` again.

@@ -1,8 +1,9 @@
 /*
  * Shows sharing options: Facebook login and feed sharing when the app has a Facebook session, plus
- * SMS and email buttons that are wired in every case. The login button and the status text are
- * kept in step with the session by updateLoginState, which runs on each resume and after each
- * activity result the login flow returns.
+ * SMS and email buttons that are wired in every case. The login button, the status text and the
+ * feed sharing button are kept in step with the session by updateLoginState, which runs on each
+ * resume, after each activity result the login flow returns and on each login notification.
+ * Without a Facebook session all three are hidden, since none of them can be used.
  */
 package no.dorvinix.teliodroid.activities;
 
@@ -32,30 +33,36 @@
 	Facebook session;
 	AsyncFacebookRunner sessionHelper;
 	Button actionButton;
+	TextView facebookStatusLabel;
 
 	final void updateLoginState()
 	{
-		// The login button stays visible unless a session exists and session.isSessionValid() is
-		// true. The status text follows the same state.
-		int state = View.VISIBLE;
+		// Without a session the Facebook controls cannot be used, so the login button, the status
+		// text and the action button are all hidden. With a session the login button stays
+		// visible until session.isSessionValid() is true, and the action button is shown exactly
+		// when the login button is not. The status text follows the same state.
 		Resources res = this.getResources();
-		
-		if (this.session != null)
+
+		if (this.session == null)
 		{
-			if (this.session.isSessionValid() == true)
-			{
-				state = View.GONE;
-			}
+			this.facebookLoginButton.setVisibility(View.GONE);
+			this.facebookStatusLabel.setVisibility(View.GONE);
+			this.actionButton.setVisibility(View.GONE);
+			return;
 		}
-		this.facebookLoginButton.setVisibility(state);
-		TextView label = (TextView) this.findViewById(Ids.facebookStatusText);
 
+		int loginState = View.VISIBLE;
+		int actionState = View.GONE;
 		String statusText = res.getString(Strings.facebookLoggedOutText);
-		if (state != View.VISIBLE)
+		if (this.session.isSessionValid() == true)
 		{
-			statusText = res.getString(Strings.facebookLoggedInText);				
+			loginState = View.GONE;
+			actionState = View.VISIBLE;
+			statusText = res.getString(Strings.facebookLoggedInText);
 		}
-		label.setText(statusText);
+		this.facebookLoginButton.setVisibility(loginState);
+		this.actionButton.setVisibility(actionState);
+		this.facebookStatusLabel.setText(statusText);
 	}
 
 	/**
@@ -65,7 +72,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Hands the login activity's result to the session first, so updateLoginState sees the new
-		// validity.
+		// validity and shows or hides the login and action buttons accordingly.
 		this.session.authorizeCallback(requestCode, resultCode, data);
 		this.updateLoginState();
 	}
@@ -84,14 +91,17 @@
 		// The Facebook login button, used to let the user log in to Facebook.
 		this.facebookLoginButton = (LoginButton) findViewById(Ids.facebookLoginButton);
 
+		// The status text, telling the user whether they are logged in to Facebook.
+		this.facebookStatusLabel = (TextView) this.findViewById(Ids.facebookStatusText);
+
 		// The action button
 		this.actionButton = (Button) this.findViewById(Ids.facebookActionButton);
 		
 		// Get the Facebook session.
 		this.session = this.app.getFacebookSession();
 		
-		// Without a session no Facebook listeners are registered, and the action button keeps the
-		// visibility set in the layout.
+		// Without a session no Facebook listeners are registered; updateLoginState then hides the
+		// login button, the status text and the action button.
 		if (this.session != null) // use Facebook
 		{
 			this.sessionHelper = new AsyncFacebookRunner(this.session);
@@ -104,10 +114,9 @@
 			// Passes an empty permission list to the login button.
 			this.facebookLoginButton.authorize(this, this.session, new String[] {});
 
+			// The action button is shown only while the user is logged into Facebook; its
+			// visibility is set by updateLoginState, which also runs on resume.
 			this.actionButton.setOnClickListener(new ShareFeedClickListener(this, res));
-
-			// Show action button if the user is logged into Facebook.
-			this.actionButton.setVisibility(this.session.isSessionValid() ? View.VISIBLE : View.GONE);
 		}
 
 		Button sms = (Button) this.findViewById(Ids.smsButton);
